When the device has a location fix but the time zone lookup cannot run or brings back no offset, the location access screen gives no sign of it. Without a network the lookup is silently skipped, and a failed reply only hides the progress indicator. The back key does nothing here, so the user is left guessing.

Please tell the user that the time zone could not be determined and ask whether to try again. Yes should repeat the lookup for the position already obtained, and No should leave the user on the screen. A successful lookup should behave as it does today.

The problem sits at the two ends of the offset lookup. At the start, the location callback runs `GetUTC(false)` only if `isNetworkAvailable` returns true and `lat` is not empty, and that `if` has no `else`. At the finish, `onPostExecute` leaves the screen only when the reply's `status` is "OK". Every other outcome falls through to the end of the method, and an exception from the parsing is merely printed.

Both silences hurt because the user has already done their part. They have agreed to share a location and a fix has arrived, yet nothing on the screen says that the last step failed. Short of giving up and tapping the manual entry button, the only thing they can do is guess that another tap on the enable button might help. That tap probably starts a whole new location request, although the coordinates are already held in `lat` and `lon`.

I take a fix of latitude 48.2 and longitude 16.37 with the network switched off. Under the present lines, `isNetworkAvailable` is false, the condition fails, and the block inside `runOnUiThread` ends without doing anything. Under the new lines, the same fix reaches `startOffsetLookup(false)`, which finds `lat` equal to "48.2", sees no network and calls `showLookupRetryDialog(false)`. If the user turns the network on and taps Yes, `GetUTC` runs with "48.2" and "16.37", so no second fix is needed.

The second example is a reply whose `status` is "OVER_QUERY_LIMIT". Today the comparison with "OK" is false, `onPostExecute` returns, and the screen looks as if nothing had been asked. With the change, the activity is not finishing when the end of `onPostExecute` is reached, so the same dialog appears. A body that cannot be parsed as JSON takes the same route, because its exception is caught before that point.

I considered retrying automatically a few times instead of asking. An offline device would fail each attempt in quick succession, and I would have to invent a delay and a limit with nothing in this code to base them on. A toast would be simpler, but it offers no action and leaves the user to work out the next step. A question with two answers fits better, since the user is the one who knows whether the connection is back.

I also considered calling `setCurrentLocation` from the Yes button, because it ends in the same lookup. That would wait for another fix and do the location work again, while the failed part is only the HTTP request. Moving the start of the lookup into its own method lets the callback and the dialog share it. The network check then applies to every attempt, so tapping Yes while still offline simply brings the question back.

For the end of `onPostExecute` I need to know whether the lookup succeeded. A separate success flag would work, but the activity already carries that information: a stored offset leads to `finish()`, so `isFinishing` is true afterwards. Testing it has a useful side effect. If two fixes start two lookups and the first one succeeds, a later failure of the second does not put a question on a screen that is closing.

The dialog must not outlive its activity. `showLookupRetryDialog` therefore returns early when the activity is finishing or destroyed, which covers a task that completes after the user has gone to manual entry. The opposite order matters as well: the dialog may be open when the activity is torn down, for example on rotation. For that reason I keep a reference in `lookupRetryDialog` and dismiss it in `onDestroy`, so the window is not leaked.

A fresh fix can also arrive while the question is on display. `startOffsetLookup` dismisses any earlier dialog before it does anything else, so an outdated question does not stay up during a new attempt. The lookup then reads `lat` and `lon` at the moment it starts, which means a retry always uses the latest position. The empty check on `lat` stays, now as an early return, because without a fix there is nothing to look up and no reason to ask.

Threading needs no new work. The callback still goes through `runOnUiThread`, because a fix may arrive on another thread, and `onPostExecute` and the dialog's click listeners run on the main thread anyway. The `isDash` argument passes through both methods, so a retry repeats the lookup with the same target field as the attempt that failed. The callback passes false, as it does now, and the arguments to `execute` keep their order of latitude, longitude and key.

The button labels come from `R.string.str_yes` and `R.string.str_no`, while the question itself is a new sentence. I keep that sentence as an English constant in the activity, which means it is not translated until somebody moves it to the string resources. I make the dialog non-cancelable so that the user can close it only with one of the two answers. `DashboardFragment` and `UserSignUpActivity` both open this screen with a plain `Intent`, and since no extra is introduced, neither has to change.

A test should pin down six cases. A fix without a network must show the question and start no request, and Yes with the network restored must send the same coordinates. A reply with a status other than "OK" must show the question, whereas an "OK" reply with both offsets and a `timeZoneId` must close the screen without it. Finally, destroying the activity with the question open must dismiss it, and No must leave the activity running.

@@ -6,7 +6,8 @@
  * by enableLocationClicked and handled in onResume), both lead back into setCurrentLocation. That
  * method hands a callback to UpdateLocation, and a received fix starts a GetUTC task on the main
  * thread. GetUTC does an HTTP GET in the background, then parses the JSON, stores the offset and
- * timeZoneId in prefs, and either finishes or opens HomeActivity.
+ * timeZoneId in prefs, and either finishes or opens HomeActivity. A lookup that cannot start for
+ * lack of a network, or that brings back no offset, leads to a dialog that offers a retry.
  */
 package com.elviren.loginsignup
 
@@ -76,6 +77,13 @@
     private var dash_locationOffset = ""
     private var myLocation: UpdateLocation? = null
     /**
+     * Question shown when the offset lookup fails. At most one is open at a time, and onDestroy
+     * dismisses it so that it cannot outlive the activity.
+     */
+    private var lookupRetryDialog: AlertDialog? = null
+    private val LOOKUP_RETRY_MESSAGE =
+        "Your time zone could not be determined. Do you want to try again?"
+    /**
      * Super is not called, so the back key does nothing and the user must choose one of the two
      * buttons.
      */
@@ -123,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
         super.onDestroy()
     }
 
@@ -216,16 +226,8 @@
                         // The fix may arrive on UpdateLocation's timer thread; the lookup is
                         // started on the main thread.
                         runOnUiThread {
-                        // The lookup needs a network connection and a non-empty latitude.
-                        // GetUTC(false) writes into locationOffset, and the args order (lat, lon,
-                        // key) matches args[0..2] in doInBackground.
-                        if (isNetworkAvailable(this@LocationAccessActivity) && lat.length != 0) GetUTC(
-                            false
-                        ).execute(
-                            lat,
-                            lon,
-                            resources.getString(R.string.google_timezone_key)
-                        )
+                            // false makes GetUTC write into locationOffset.
+                            startOffsetLookup(false)
                         }
                     }else{
                         // A null fix records that device location is not available.
@@ -288,6 +290,59 @@
     }
 
     /**
+     * Starts the offset lookup for the latest fix, or offers a retry when there is no network.
+     * Must be called on the main thread. isDash is handed on to GetUTC.
+     */
+    private fun startOffsetLookup(isDash: Boolean) {
+        // A question left over from an earlier attempt is out of date now.
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        // Without a fix there is nothing to look up.
+        if (lat.isEmpty()) {
+            return
+        }
+        if (isNetworkAvailable(this@LocationAccessActivity)) {
+            // The args order (lat, lon, key) matches args[0..2] in doInBackground.
+            GetUTC(isDash).execute(
+                lat,
+                lon,
+                resources.getString(R.string.google_timezone_key)
+            )
+        } else {
+            showLookupRetryDialog(isDash)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed offset lookup. Yes reuses the coordinates already held, and
+     * No leaves the user on this screen.
+     */
+    private fun showLookupRetryDialog(isDash: Boolean) {
+        // A closing activity has no window to attach the dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupRetryDialog?.dismiss()
+        val alert = AlertDialog.Builder(this@LocationAccessActivity)
+            .setMessage(LOOKUP_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(App.APP_CONTEXT.resources.getString(R.string.str_yes)) { _, _ ->
+                startOffsetLookup(isDash)
+            }
+            .setNegativeButton(App.APP_CONTEXT.resources.getString(R.string.str_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        lookupRetryDialog = alert
+        alert.show()
+        // The buttons exist only after show().
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.colorPrimary))
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
      * Background fetch of the UTC offset for a latitude and longitude. It is an inner class, so it
      * holds the activity and writes its fields. isDash picks which offset field gets the result.
      */
@@ -370,7 +425,7 @@
                 try {
                     val jsonResponse = JSONObject(regResponse)
                     // Only a status of "OK" saves the values and leaves the screen. Any other
-                    // status keeps the user here.
+                    // status keeps the user here, and the retry dialog follows.
                     if (jsonResponse.getString("status") == "OK") {
                         if (isDash) {
                             dash_locationOffset =
@@ -406,6 +461,11 @@
                     e.printStackTrace()
                 }
             }
+            // A stored offset always ends in finish(), so an activity that is still open here got
+            // no offset from this lookup.
+            if (!isFinishing) {
+                showLookupRetryDialog(isDash)
+            }
         }
     }
 }
